The own-profile screen redraws itself from many places: binding, the current-user refresh, resume, being shown again, the "update-profile" broadcast, pull-to-refresh, and activity publish or delete events. Each trigger redraws at once, even when the screen is hidden, paused or has no view. Meanwhile the offline-drafts badge is not refreshed when the screen is shown again or after a pull-to-refresh, so it can go stale. Requests made while the screen cannot be seen should wait and be applied once when it becomes visible. Showing the screen again and pulling to refresh should also update the badge.

Today the fragment reaches `loadProfile()` from eight places. There is `bindVariants`, the `onSaveUser` callback of `updateCurrentUser`, and `onResume` through `updateUI`. There is `onHiddenChanged(false)`, the "update-profile" receiver, and the success branch of the pull-to-refresh listener. Finally there are `onDeletedActivityEvent` and `onPublishedActivityEvent`. `updateDraftCount()` is reached from only three of them: resume and the two activity events. Every call redraws immediately and checks nothing about the fragment's state.

That causes three separate problems. First, work is done on views nobody sees. The receiver is registered in `onResume` and is meant to be removed in `onPause`, but a fragment hidden behind another tab is still resumed. A broadcast arriving while hidden therefore redraws a hidden profile. The activity events and the `updateCurrentUser` callback have no lifecycle condition at all in these lines. The callback in particular is asynchronous, so it can come back after the view is gone and call `loadProfile()` against views that belong to a destroyed layout.

Second, the same thing is drawn twice in a row. `bindVariants` draws the cached user right away. If it runs before the fragment is resumed, which is probably the usual first-show order, `onResume` then draws the same user again through `updateUI`.

Third, the badge and the profile are not treated alike. `onHiddenChanged` reloads only the profile, so when the user comes back to this tab the offline count from before stays on screen. That count is hidden at 0 and shows "3" at three drafts. If a draft was saved elsewhere without a publish or delete event reaching this fragment, the badge is wrong until the next resume. Pull-to-refresh is the gesture a user makes precisely to get everything current, yet it leaves the badge alone too.

The fix I want is a single entry point that records what needs redrawing and decides whether it can be done now. I keep two pending flags, one for the profile and one for the draft badge. A request ORs its wishes into them. If the fragment can be seen, the pending work is applied immediately. Otherwise it waits.

"Can be seen" means three things: the fragment is between `onResume` and `onPause`, `isHidden()` is false, and `getView()` is not null. I cannot use `Fragment.isResumed()` for the first part. It only turns true after `onResume` returns, and `onResume` is exactly where I want to apply pending work. So I track a `resumed` field myself. It is set right after `super.onResume()` and cleared at the start of `onPause`. For the hidden part I rely on `isHidden()` already reflecting the new state by the time `onHiddenChanged` is called, which is how the fragment manager orders it. When showing, I also pass through the request path, so the check agrees with the `hidden` argument.

I considered a smaller fix: add `updateDraftCount()` to `onHiddenChanged` and an `isHidden()` check in each handler. That would spread the same condition over eight call sites and still redraw twice on first show. It also would not remember that something changed while the fragment was hidden. Remembering is the point. A publish event while hidden should not be dropped; it should be folded into the redraw that happens when the tab comes back. One pair of flags covers every trigger identically and keeps the handlers one line each.

Applying the pending work clears each flag before doing the work. If `loadProfile()` or `updateDraftCount()` somehow leads to another request, that request sets the flag again and is applied instead of being wiped out afterwards. The profile is drawn before the badge. The two activity events used to update the badge first and then the profile. These are independent views, so I expect the order not to matter, but it is a small change worth noting.

What each trigger asks for: `bindVariants` and the `onSaveUser` callback ask for the profile only, as they do today. The broadcast asks for the profile only. Resume asks for both, as `updateUI` did, so `updateUI` goes away. `onHiddenChanged(false)` now asks for both, which is the badge fix. The two activity events ask for both. The pull-to-refresh success asks for both. It still calls `setPersonProfile` with the response's person, which stays a no-op, and the failure branch still just stops the spinner. The spinner is stopped first in both branches, unchanged, so it never waits on the deferral.

`bindVariants` keeps its order otherwise. When the fragment is visible, the profile is drawn before `buildViewPager(false)`, exactly as now. When it is not yet resumed, the draw moves to `onResume`, which previously redrew after the pager anyway. So that order was already exercised. The spinner, settings button and header visibility changes stay immediate, because they are not part of the deferred work.

Here is the first example: the first show, when `bindVariants` runs before resume. Today `loadProfile()` runs twice, once in `bindVariants` and once in `onResume`, and `updateDraftCount()` once. With the new lines, `bindVariants` only marks the profile as pending because `resumed` is false. `onResume` marks both, sees the fragment visible, and runs `loadProfile()` once and `updateDraftCount()` once. If `updateCurrentUser` returns later while the tab is visible, it redraws at once as before.

Here is the second example: the fragment is resumed but hidden behind another tab. A publish event arrives, then an "update-profile" broadcast, then a delete event. Today that is three profile redraws and two badge updates on a hidden layout. Then showing the tab redraws the profile a fourth time and leaves the badge as it was. With the new lines, all three only set flags. Showing the tab applies one profile redraw and one badge update. If there are three drafts by then, the row is visible with "3"; if there are none, it is hidden.

One more edge case: the `onSaveUser` callback arriving after the view is destroyed. It now only sets the profile flag, because `getView()` is null. A new view goes through `bindVariants` again, which asks for the profile anyway, so nothing is lost. The flags survive `onPause` on purpose. Anything requested while paused is applied in the next `onResume`, merged with resume's own request.

The header comment and the receiver's comment both describe immediate reloads, and the header comment lists which triggers refresh the badge. I update them to describe the deferral and the new badge triggers. I also update the comments in `bindVariants`, the listener, `onResume` and `onHiddenChanged` that say "drawn right away" or "reloaded here".

A test should drive the fragment with a fragment scenario and a spy on `loadProfile` and `updateDraftCount`. It should check the following. While hidden, any number of events and broadcasts cause no calls. Showing afterwards causes exactly one call of each. The first resume after bind causes exactly one profile draw. With three stored drafts, showing the tab again makes the offline row visible with "3". A pull-to-refresh success while visible updates both.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own profile on top of ProfilePresenterFragment, reading the person
- * from SUDUserManager's current user each time instead of from a passed-in value. The profile is
- * reloaded from many entry points: when the variant is bound, after the current user is refreshed,
- * on resume, when the fragment is shown again, when an "update-profile" broadcast arrives, and
- * after activity delete or publish events. Resume and those two events also refresh the
- * offline-activity badge. Clicks wired by the view binding open sharing, settings, offline
- * activities and profile editing.
+ * from SUDUserManager's current user each time instead of from a passed-in value. A profile redraw
+ * is requested from many entry points: when the variant is bound, after the current user is
+ * refreshed, on resume, when the fragment is shown again, when an "update-profile" broadcast
+ * arrives, after a pull-to-refresh, and after activity delete or publish events. Resume, showing
+ * the fragment again, pull-to-refresh and those two events also request the offline-activity
+ * badge. Requests are applied at once while the fragment is resumed, not hidden and has a view;
+ * otherwise they are remembered and applied together the next time it becomes visible, so each
+ * part is drawn once however many requests piled up in between. Clicks wired by the view binding
+ * open sharing, settings, offline activities and profile editing.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
@@ -45,16 +48,29 @@
 
     /**
      * Registered in onResume and removed in onPause, so it listens while the fragment is resumed;
-     * an "update-profile" action reloads the profile and any other action is ignored.
+     * an "update-profile" action requests a profile redraw, which waits while the fragment is
+     * hidden, and any other action is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("update-profile")) {
-                loadProfile();
+                requestRefresh(true, false);
             }
         }
     };
+
+    /**
+     * Set while the fragment is between onResume and onPause. Fragment.isResumed() still reports
+     * false inside onResume itself, so the fragment tracks this on its own.
+     */
+    private boolean resumed = false;
+
+    /** A profile redraw was requested and has not been applied yet. */
+    private boolean profilePending = false;
+
+    /** An offline-activity badge update was requested and has not been applied yet. */
+    private boolean draftCountPending = false;
 
     @Override
     public void setPersonProfile(Person person) {
@@ -71,20 +87,22 @@
 
     @Override
     public void bindVariants() {
-        // The cached current user is drawn right away, then the pager is built with the flag
-        // false, the loading spinner is hidden and the settings button and header are revealed.
-        this.loadProfile();
+        // The cached current user is drawn as soon as the fragment is visible (right away if it
+        // already is), then the pager is built with the flag false, the loading spinner is hidden
+        // and the settings button and header are revealed.
+        this.requestRefresh(true, false);
         this.buildViewPager(false);
         this.progressBar.setVisibility(View.GONE);
         this.buttonSettings.setVisibility(View.VISIBLE);
         this.header.setVisibility(View.VISIBLE);
 
-        // Asks the user manager to refresh the current user; on success the profile is drawn again
-        // from the saved user, while a failure leaves the cached profile on screen.
+        // Asks the user manager to refresh the current user; on success a redraw from the saved
+        // user is requested, which waits if the fragment is hidden or its view is gone by then,
+        // while a failure leaves the cached profile on screen.
         SUDUserManager.getInstance().updateCurrentUser(new SaveUserCallback() {
             @Override
             public void onSaveUser(User user) {
-                loadProfile();
+                requestRefresh(true, false);
             }
 
             @Override
@@ -97,13 +115,14 @@
     @Override
     public DefaultReadyListenerWithFallback<ProfileResponse, Throwable> getPersonProfileListener() {
         // Both outcomes stop the pull-to-refresh spinner; on success the profile is redrawn from
-        // the current user, because setPersonProfile keeps nothing.
+        // the current user, because setPersonProfile keeps nothing, and the offline-activity badge
+        // is updated along with it so the whole header is current after the gesture.
         return new DefaultReadyListenerWithFallback<ProfileResponse, Throwable>() {
             @Override
             public void onReadyObject(ProfileResponse profileResponse) {
                 refreshProfile.setRefreshing(false);
                 MyProfileFragment.this.setPersonProfile(profileResponse.getPerson());
-                MyProfileFragment.this.loadProfile();
+                MyProfileFragment.this.requestRefresh(true, true);
             }
 
             @Override
@@ -155,35 +174,70 @@
         this.tvAoCount.bringToFront();
     }
 
+    /**
+     * Records that the profile, the offline-activity badge or both should be redrawn and applies
+     * the request right away when the fragment is visible. A request made while it is paused,
+     * hidden or without a view is kept and merged with later ones, so asking three times while
+     * hidden results in a single redraw when the fragment is shown.
+     */
+    private void requestRefresh(boolean profile, boolean draftCount) {
+        this.profilePending |= profile;
+        this.draftCountPending |= draftCount;
+        if (this.canRefreshNow()) {
+            this.applyPendingRefresh();
+        }
+    }
+
+    /**
+     * The user can see the views and they belong to the current layout: the fragment is resumed,
+     * not hidden, and its view still exists.
+     */
+    private boolean canRefreshNow() {
+        return this.resumed && !this.isHidden() && this.getView() != null;
+    }
+
+    /**
+     * Applies whatever is pending, the profile first and then the badge. Each flag is cleared
+     * before its work runs, so a request made while drawing is applied instead of being dropped.
+     */
+    private void applyPendingRefresh() {
+        if (this.profilePending) {
+            this.profilePending = false;
+            this.loadProfile();
+        }
+        if (this.draftCountPending) {
+            this.draftCountPending = false;
+            this.updateDraftCount();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         BroadcastReceiverUtils.registerReceiverCompat(getContext(), receiver, new IntentFilter("update-profile"), false);
-        // Resume refreshes both the profile and the draft badge, so changes made while the
-        // fragment was paused are shown.
-        this.updateUI();
+        // Resume requests both the profile and the draft badge, so changes made while the
+        // fragment was paused are shown; anything requested during the pause is folded into it.
+        this.requestRefresh(true, true);
         Log.i("Profile", "OnResume");
     }
 
     @Override
     public void onPause() {
+        // From here on requests are only remembered until the next resume.
+        this.resumed = false;
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(receiver);
         super.onPause();
     }
 
-    private void updateUI() {
-        this.loadProfile();
-        this.updateDraftCount();
-    }
-
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // A fragment shown again after being hidden does not pass through onResume, so the profile
-        // is reloaded here instead.
+        // and the draft badge are requested here, together with anything requested while hidden.
         if (!hidden) {
-            this.loadProfile();
+            this.requestRefresh(true, true);
         }
     }
 
@@ -222,14 +276,13 @@
 
     @Override
     public void onDeletedActivityEvent(DeletedActivityEvent deletedActivityEvent) {
-        this.updateDraftCount();
-        this.loadProfile();
+        // Applied at once when visible, otherwise when the fragment is resumed or shown again.
+        this.requestRefresh(true, true);
     }
 
     @Override
     public void onPublishedActivityEvent(PublishedActivityEvent publishedActivityEvent) {
-        this.updateDraftCount();
-        this.loadProfile();
+        this.requestRefresh(true, true);
     }
 
 }
